The attachment screen's broadcast receiver handles three different send events in one long inline block. Its alert and progress-dialog code sits inside an anonymous class, written in a different style from the rest of the activity. The intent, preference and broadcast keys are repeated as raw strings in several places, and some of them must match each other exactly. Please restructure the screen so each send event is handled in one readable place and every key is spelled once. Behaviour, key values, dialog texts and the order of handling must not change.

Today the anonymous `mMessageReceiver` does all of the send-flow work itself. In one `onReceive` it checks for the send-completed key, then for the permission-check key together with the trigger value, and then for the send-started key. Each check is a separate `if`, not an `else if`, so a single broadcast carrying several keys runs every matching branch in that order. Each branch builds its own dialog texts inline, and the alert branches use `Attachment.this` to reach the activity from inside the receiver.

There are two separate irritations. The first is that the receiver has become the place where the screen's behaviour lives, while it should only route to that behaviour. Reading what happens when a send completes means reading nested ifs inside an anonymous class inside a field initialiser. The completion branch, and the permission branch for its message, also use `getResources().getString(...)`, while the rest of the activity, including the send menu item, uses the shorter `getString(...)`. On an activity these two calls are equivalent, so the difference is only noise.

The second is the string keys. "com.fenrelia.ermsmessenger.template_id" is written three times: the `containsKey` check and the `getString` in `onCreate`, and the `putExtra` in `goToTemplateDetailsActivity`. A typo in any one of them would break the round trip between this screen and the template details screen without any compiler help. The receiver repeats "com.fenrelia.ermsmessenger.can_send_message" twice in the same condition block. The broadcast action, the preferences file name and the template-name preference key are each written once, but they are protocol values shared with the rest of the app, and they read better as named constants next to the other keys.

I also see a small duplication around the shared progress dialog. `onCreate` sets the checking message and then shows the dialog. The send-started branch sets a formatted message and shows the dialog. That is the same two-step "set message, show" action on the one reused dialog, so it belongs in one helper.

My plan is to declare private static final constants for every key at the top of the class, with the exact same string values. The constants are private on purpose. Other code in the app probably uses the same literals when it sends these broadcasts and extras, and I do not want to widen this class's public surface or make other files depend on it as part of a cleanup. Keeping them private leaves every outside caller as it is. The values themselves must not change by a single character, because the broadcasts and the stored preference depend on them.

Next, `onReceive` becomes a dispatcher. It keeps the same null check on the bundle and the same three independent ifs in the same order: completed, then permission check, then started. Each branch calls one private method on the activity: `onSendCompleted()`, `onSendPermissionChecked(boolean)` and `onSendStarted()`. The permission branch still gates on both the key being present and `TRIGGER_OTHER_UPLOAD.equals(bundle.getString(EXTRA_WHO_IS_THE_TRIGGER))`, with the constant on the left, as before. A missing trigger therefore still gives `equals(null)` and false, not an exception. The boolean is read in the dispatcher and passed in, so the handler never needs the bundle.

I considered keeping the handlers as methods of the anonymous receiver itself. Moving them onto the activity is better. They work with activity state (`mDownloadDataProgressDialog`, `downloader`, `mTemplateId`, `mTemplateName`), so `new Intent(this, TemplateList.class)` and `new Intent(this, Home.class)` can use plain `this` and no longer need the qualified `Attachment.this`. The names do not clash with anything on `BroadcastReceiver`, so the unqualified calls from inside the anonymous class resolve to the outer activity's methods.

I also considered turning the three ifs into a switch or a lookup table keyed by extra name. That does not fit. The permission branch needs a second condition on the trigger value, and the branches are deliberately not exclusive. A switch would quietly change a broadcast carrying two keys from running both handlers to running one. Plain ifs keep that exactly as it is, and I note it in a comment so nobody "simplifies" them into an else-chain later.

The `showProgressMessage(String)` helper sets the message and calls `show()` on the existing dialog. It does not create a dialog; it reuses the one from `onCreate`, which the field's comment says is hidden and reshown rather than recreated. `onCreate` calls it with `getString(R.string.checking)`. Everything around that call stays where it is: building the dialog, the null-window gravity guard, and building the downloader with the dialog right afterwards. `onSendStarted` calls it with the formatted `send_template_started` message. The comments that explained each inline branch move to the javadoc of the matching handler, so none of them is lost or left describing code that is no longer there.

Here is a concrete example. Take a broadcast whose extras hold can_send_message = false and who_is_the_trigger = "com.fenrelia.ermsmessenger.other_triggered_upload". Today the receiver hides the dialog and shows the validation-failed alert: no positive label, a close label, no neutral label, an intent to `Home`, and template id "". With the new structure the dispatcher sees the same key and trigger and calls `onSendPermissionChecked(false)`. That hides the dialog and makes the identical `showFragmentAlert` call, and `uploadTemplate` is not called. With can_send_message = true and no trigger extra, both versions do nothing for that branch, because `equals(null)` is false.

A second example: a broadcast carrying both template_send_completed and template_send_started. Today it hides the dialog and shows the success alert, then sets the started message and shows the dialog again. The new dispatcher calls `onSendCompleted()` and then `onSendStarted()` in that order, so the visible outcome is the same, odd as it is. Preserving that is the point of a refactor.

Other behaviour stays as it is too. `onResume` registers for the same action through `ACTION_BASIC_INTENT`, and `onPause` still unregisters. `onCreate` still reads the template name from the same preferences file and key, with "" as the default, and still sets `mTemplateId` only when the launch extras contain the template-id key. `goToTemplateDetailsActivity` puts the id under the same key. The `@SuppressLint("NewApi")` annotation stays on the receiver field. The existing test starts the activity with an intent that has no extras and then calls `onBackPressed()`, and that path behaves exactly as before.

A test for this change should pin down the dispatcher's routing. Send a local broadcast with the basic action and can_send_message = false plus the upload trigger, and assert that a fragment tagged "dialog" appears. Send one with can_send_message = true but another trigger value, and assert that no alert appears. Another test should launch with a template-id extra, call `onBackPressed()`, and check that the next started intent carries the same id under "com.fenrelia.ermsmessenger.template_id". That guards the one key that has to make a round trip.

@@ -35,6 +35,39 @@
 
 public class Attachment extends AppCompatActivity {
     /**
+     * Action of the local broadcasts this screen listens to while it is in the foreground.
+     */
+    private static final String ACTION_BASIC_INTENT = "com.fenrelia.ermsmessenger.basic_intent";
+    /**
+     * Extra that carries the template id, both in the launching intent and in navigation intents.
+     */
+    private static final String EXTRA_TEMPLATE_ID = "com.fenrelia.ermsmessenger.template_id";
+    /**
+     * Broadcast extra whose presence means the template has been sent.
+     */
+    private static final String EXTRA_SEND_COMPLETED = "com.fenrelia.ermsmessenger.template_send_completed";
+    /**
+     * Broadcast extra whose presence means sending has started.
+     */
+    private static final String EXTRA_SEND_STARTED = "com.fenrelia.ermsmessenger.template_send_started";
+    /**
+     * Broadcast extra holding the result of the permission check made before an upload.
+     */
+    private static final String EXTRA_CAN_SEND_MESSAGE = "com.fenrelia.ermsmessenger.can_send_message";
+    /**
+     * Broadcast extra naming who triggered the permission check.
+     */
+    private static final String EXTRA_WHO_IS_THE_TRIGGER = "com.fenrelia.ermsmessenger.who_is_the_trigger";
+    /**
+     * Trigger value for a permission check that should lead to an upload of the template.
+     */
+    private static final String TRIGGER_OTHER_UPLOAD = "com.fenrelia.ermsmessenger.other_triggered_upload";
+    /**
+     * Shared preferences file and the key in it that holds the template name.
+     */
+    private static final String PREFS_NAME = "com.fenrelia.ermsmobile.pref";
+    private static final String PREF_TEMPLATE_NAME = "com.fenrelia.ermsmessenger.template_name";
+    /**
      * Static, so the value outlives this instance: onCreate sets it only when the launching intent
      * carries a template id, otherwise it keeps whatever an earlier instance stored, or null.
      */
@@ -58,38 +91,19 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                if (bundle.containsKey("com.fenrelia.ermsmessenger.template_send_completed")) {
-                    // On completion the dialog is hidden first so the alert is not covered, then a
-                    // three-option alert carries the template id and an intent to TemplateList.
-                    mDownloadDataProgressDialog.hide();
-                    showFragmentAlert(Common.KEY_SENDER_IS_UPLOAD_SUCCESSFUL_WITH_INTENT,
-                            String.format(getResources().getString(R.string.send_template_success_with_intent), mTemplateName),
-                            getResources().getString(R.string.action_yes),
-                            getResources().getString(R.string.action_close),
-                            getResources().getString(R.string.action_review),
-                            new Intent(Attachment.this, TemplateList.class),
-                            mTemplateId);
+                // The three checks are independent and run in this order, so one broadcast that
+                // carries several keys triggers every matching handler.
+                if (bundle.containsKey(EXTRA_SEND_COMPLETED)) {
+                    onSendCompleted();
                 }
-                // Sending was checked before an upload: if allowed, the template is uploaded
-                if (bundle.containsKey("com.fenrelia.ermsmessenger.can_send_message")
-                        && "com.fenrelia.ermsmessenger.other_triggered_upload".equals(bundle.getString("com.fenrelia.ermsmessenger.who_is_the_trigger"))) {
-                    if (bundle.getBoolean("com.fenrelia.ermsmessenger.can_send_message")) {
-                        downloader.uploadTemplate(mTemplateId);
-                    } else {
-                        // A false permission flag stops the flow here: no upload is made, and the
-                        // close-only alert leads to Home with an empty template id.
-                        mDownloadDataProgressDialog.hide();
-                        showFragmentAlert(Common.KEY_SENDER_IS_VALIDATION_FAILED, getResources().getString(R.string.template_send_not_allowed), null,
-                                getString(R.string.action_close), null, new Intent(Attachment.this, Home.class), "");
-                    }
+                // Sending was checked before an upload: only a check triggered for an upload counts
+                if (bundle.containsKey(EXTRA_CAN_SEND_MESSAGE)
+                        && TRIGGER_OTHER_UPLOAD.equals(bundle.getString(EXTRA_WHO_IS_THE_TRIGGER))) {
+                    onSendPermissionChecked(bundle.getBoolean(EXTRA_CAN_SEND_MESSAGE));
                 }
                 //start progress dialog from the beginning until custom alert is displayed
-                if (bundle.containsKey("com.fenrelia.ermsmessenger.template_send_started")) {
-                    // The dialog may already be hidden by onCreate or an earlier broadcast, so it
-                    // is given the start message and shown again.
-                    mDownloadDataProgressDialog.setMessage(String.format(
-                            getString(R.string.send_template_started), mTemplateName));
-                    mDownloadDataProgressDialog.show();
+                if (bundle.containsKey(EXTRA_SEND_STARTED)) {
+                    onSendStarted();
                 }
             }
 
@@ -101,8 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attachment);
         //load template name
-        SharedPreferences prefs = getSharedPreferences("com.fenrelia.ermsmobile.pref", MODE_PRIVATE);
-        mTemplateName = prefs.getString("com.fenrelia.ermsmessenger.template_name", "");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mTemplateName = prefs.getString(PREF_TEMPLATE_NAME, "");
         // The dialog is built and shown with the checking message before the downloader exists,
         // because the downloader is constructed with it.
         mDownloadDataProgressDialog = new ProgressDialog(this);
@@ -110,8 +124,7 @@
         if (mDownloadDataProgressDialog.getWindow() != null) {
             mDownloadDataProgressDialog.getWindow().setGravity(Gravity.CENTER);
         }
-        mDownloadDataProgressDialog.setMessage(getString(R.string.checking));
-        mDownloadDataProgressDialog.show();
+        showProgressMessage(getString(R.string.checking));
 
         downloader = new JsonDownloader(this, null, mDownloadDataProgressDialog);
 
@@ -123,8 +136,8 @@
         if (bundle != null) {
             //hide waiting progress bar
             mDownloadDataProgressDialog.hide();
-            if (bundle.containsKey("com.fenrelia.ermsmessenger.template_id")) {
-                mTemplateId = bundle.getString("com.fenrelia.ermsmessenger.template_id");
+            if (bundle.containsKey(EXTRA_TEMPLATE_ID)) {
+                mTemplateId = bundle.getString(EXTRA_TEMPLATE_ID);
                 downloader.downloadRecipientsByGroups(mTemplateId);
             }
 
@@ -164,7 +177,7 @@
         // We are registering an observer (mMessageReceiver) to receive Intents
         // with the basic intent action.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("com.fenrelia.ermsmessenger.basic_intent"));
+                new IntentFilter(ACTION_BASIC_INTENT));
     }
 
     @Override
@@ -216,7 +229,7 @@
         } else { //isTwoPaneMode == true
             myIntent = new Intent(this, TemplateList.class);
         }
-        myIntent.putExtra("com.fenrelia.ermsmessenger.template_id", mTemplateId);
+        myIntent.putExtra(EXTRA_TEMPLATE_ID, mTemplateId);
         // CLEAR_TOP reuses an existing instance of the target and clears activities above it, so
         // going back and forth does not stack copies.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -254,4 +267,49 @@
         // removed and the new one added together.
         newFragment.show(ft, "dialog");
     }
+
+    /**
+     * Gives the shared progress dialog a new message and shows it again; the dialog may already be
+     * hidden by onCreate or an earlier broadcast, so it is reused rather than recreated.
+     */
+    private void showProgressMessage(String message) {
+        mDownloadDataProgressDialog.setMessage(message);
+        mDownloadDataProgressDialog.show();
+    }
+
+    /**
+     * On completion the dialog is hidden first so the alert is not covered, then a three-option
+     * alert carries the template id and an intent to TemplateList.
+     */
+    private void onSendCompleted() {
+        mDownloadDataProgressDialog.hide();
+        showFragmentAlert(Common.KEY_SENDER_IS_UPLOAD_SUCCESSFUL_WITH_INTENT,
+                String.format(getString(R.string.send_template_success_with_intent), mTemplateName),
+                getString(R.string.action_yes),
+                getString(R.string.action_close),
+                getString(R.string.action_review),
+                new Intent(this, TemplateList.class),
+                mTemplateId);
+    }
+
+    /**
+     * If sending is allowed, the template is uploaded. A false permission flag stops the flow here:
+     * no upload is made, and the close-only alert leads to Home with an empty template id.
+     */
+    private void onSendPermissionChecked(boolean canSendMessage) {
+        if (canSendMessage) {
+            downloader.uploadTemplate(mTemplateId);
+        } else {
+            mDownloadDataProgressDialog.hide();
+            showFragmentAlert(Common.KEY_SENDER_IS_VALIDATION_FAILED, getString(R.string.template_send_not_allowed), null,
+                    getString(R.string.action_close), null, new Intent(this, Home.class), "");
+        }
+    }
+
+    /**
+     * Shows the progress dialog again with the start message, until the next alert replaces it.
+     */
+    private void onSendStarted() {
+        showProgressMessage(String.format(getString(R.string.send_template_started), mTemplateName));
+    }
 }
